Fetching the fingerprint list from a device fails silently today. If the device never answers, the "正在获取指纹列表..." dialog just closes once the retries run out, or, for a device without an IP, never closes at all. The first automatic fetch shows nothing either way. The user sees an empty list and cannot tell a device with no fingerprints from one that is offline.

When a fetch gets no reply from the device, the screen should say so and suggest syncing again. Fetches the user cancels, and screens already closed, should stay quiet.

Every fetch goes through initImmersionBar. For a device with an IP it starts fingerprintTimer with a zero delay and a one second period. onTick sends GET_FINGERPRINT_INFO_TYPE while retryCount is below maxRetries (5). On the tick after the fifth send it calls dismissAlarmDialog, stops the timer and resets the count. For a device without an IP a single request goes out and nothing else is scheduled. Replies come in through handleResponse. For each entry not already listed it posts addMessageWhat to the handler, and the handler adds the row and dismisses the dialog.

So the only sign of success is a row appearing, and failure has no sign at all. On the IP path, exhausting the retries simply closes the dialog. On the non-IP path, a user who pressed sync is left with a dialog that only the cancel button can close. The initial fetch, posted 200 ms after initData, shows no dialog at all, so an unreachable device looks exactly like one with no stored fingerprints.

What I need is a per-fetch record of whether the device answered, plus a point where that record is judged. I'll add a fetchAnswered flag and reset it to false at the top of initImmersionBar. handleResponse sets it right after the type check passes, before the Fingerprint is parsed or the duplicate check runs. That ordering matters for two cases. A resync after an edit usually returns entries that are already listed, and handleResponse drops those before anything reaches the handler. And a device with nothing stored may answer with a payload that fails to parse. Both are real answers and must not be reported as silence. handleResponse can run on whatever thread delivers the UDP or SIP callback, so the flag is volatile.

The verdict is a new handler message, timeoutMessageWhat with value 3, next to the existing add and sync codes. On the IP path the timer's exhaustion branch sends it, after the dismiss and stop it already does. The non-IP path has no timer, so initImmersionBar posts the same message with sendEmptyMessageDelayed after replyTimeoutMillis, set to 5000 ms. Five seconds is about when the IP path gives up, because the sixth tick falls at 5000 ms. The handler branch shows a notice through the existing showAlarmDialog only if fetchAnswered is still false. Otherwise it does nothing.

I considered using the adapter being empty as the failure test instead of a flag. It gives the wrong answer both ways. After a resync the list is non-empty even if the device never replied. And a device with no fingerprints that does reply would be reported as silent. I also considered running the non-IP path through the timer too, which would turn one send into five. That changes network behaviour this feature doesn't ask for, so the delayed message is the smaller step. I'm also not making a reply stop the timer. The existing comment says a reply does not stop the timer, and later sends may bring in more entries.

Routing the verdict through the handler, instead of showing the dialog inside onTick, keeps all dialog and adapter work on the handler's thread. That holds whatever thread RepeatTimer probably calls back on. It follows the same rule the add path already obeys.

A pending timeout must not fire after it has stopped being relevant. Starting a new fetch removes any queued timeout before resetting the flag, so a stale verdict cannot judge the new fetch. The cancel button in showAlarmDialog already stops the timer and clears retryCount. It now also removes the pending timeout, because the user has given up on that fetch and should not then get a failure notice. onDestroy removes it as well, so a delayed message cannot try to show a dialog on a destroyed activity. The failure notice is itself built by showAlarmDialog, so pressing its cancel button runs the same cleanup. That is harmless once the timer has already stopped.

Two examples. A device with IP "192.168.1.20" never replies. Today, sends go out at 0 through 4000 ms, and at 5000 ms the dialog quietly closes. With the new lines the same five sends happen, the 5000 ms tick dismisses the fetching dialog and posts the timeout, and the handler finds fetchAnswered false and shows "未收到设备回复，请检查设备后重新同步". A device without an IP that answers once with entry id 7 sets fetchAnswered before the row is posted. When the delayed message fires at 5000 ms the handler sees true and shows nothing, so the list holds id 7 exactly as it does today. If the same device never answers, today the sync dialog stays up indefinitely. Now at 5000 ms showAlarmDialog dismisses it first and puts the notice in its place.

The comment above the timer's trace needs one more sentence, because the exhaustion tick now also asks for the failure notice. The comment on the message codes has to mention the new code carrying no object. The existing result codes, request code 1 and the request payload stay as they are, so the recording screen and the device protocol are unaffected.

A test should open the screen for a device with an IP and advance the timer past 5000 ms with no reply, then check that the failure dialog is showing. Feeding a GET_FINGERPRINT_INFO_TYPE reply for an id already listed before the deadline should leave no dialog. For a device without an IP, pressing cancel before 5000 ms should leave the handler with no pending timeout message.

@@ -75,10 +75,23 @@
 
     /**
      * Message codes for the handler; the add message carries the parsed Fingerprint in obj, while
-     * the sync message carries nothing.
+     * the sync and timeout messages carry nothing.
      */
     private int addMessageWhat = 1;             // 添加指纹
     private int syncMessageWhat = 2;            // 同步指纹
+    private int timeoutMessageWhat = 3;         // 同步超时
+
+    /**
+     * How long a fetch without the retry timer waits for a reply before it is reported as
+     * unanswered; roughly the time the timer path takes to run out of retries.
+     */
+    private final int replyTimeoutMillis = 5000;    // 无IP设备等待回复时间
+
+    /**
+     * Reset when a fetch starts and set by handleResponse on any reply of the fetch type, so the
+     * timeout message can tell a silent device from one whose entries are all already listed.
+     */
+    private volatile boolean fetchAnswered = false; // 本次同步是否收到回复
 
     private final int initialFlag = 1;          // 初始码
     /**
@@ -240,7 +253,8 @@
         // Worked trace: ticks with retryCount 0 to 4 each send a request and raise the count,
         // giving five sends; on the sixth tick the count is 5, so the dialog closes, the timer
         // stops and the count returns to 0. A reply closes the dialog through the handler but does
-        // not stop the timer.
+        // not stop the timer. The sixth tick also posts the timeout message, which shows a failure
+        // notice only if no reply of the fetch type arrived.
         fingerprintTimer = new RepeatTimer(new RepeatTimer.Callback() {
             @Override
             public void onTick() {
@@ -254,6 +268,8 @@
                     // 计时器停止并清除记录
                     fingerprintTimer.stop();
                     retryCount = 0;
+                    // 通知主线程检查是否收到回复
+                    handler.sendEmptyMessage(timeoutMessageWhat);
                 }
             }
         });
@@ -327,6 +343,9 @@
             // neither adds a row nor stops the retry timer.
             BaseJson baseJson = new BaseJson(buff);
             if (baseJson.getType().equals("GET_FINGERPRINT_INFO_TYPE")) {
+                // Any reply of this type counts as an answer, even one whose entry is already
+                // listed or whose data fails to parse.
+                fetchAnswered = true;
                 Fingerprint fingerprint = JSON.parseObject(baseJson.getData().toString(), Fingerprint.class);
                 // 判断列表中是否存在相同用户信息
                 boolean isExisted = false;
@@ -355,6 +374,9 @@
      * 初始化指纹列表
      */
     private void initImmersionBar() {
+        // A new fetch drops any verdict still queued for an earlier one.
+        handler.removeMessages(timeoutMessageWhat);
+        fetchAnswered = false;
         // 判断IP类型
         if (!StringUtils.isEmpty(devices.getIp())) {
             // 使用计时器 每1秒执行一次
@@ -362,6 +384,8 @@
         } else {
             String buff = JSON.toJSONString(new BaseJson(devices, 1, "GET_FINGERPRINT_INFO_TYPE"));
             UdpClient.getInstance().sendToDevice(devices, buff);
+            // 无计时器时延时检查是否收到回复
+            handler.sendEmptyMessageDelayed(timeoutMessageWhat, replyTimeoutMillis);
         }
     }
 
@@ -386,6 +410,8 @@
                 // full five attempts.
                 fingerprintTimer.stop();
                 retryCount = 0;
+                // A cancelled fetch is not reported as unanswered.
+                handler.removeMessages(timeoutMessageWhat);
             }
         });
         alarmDialog.show();
@@ -406,6 +432,7 @@
         // fingerprintTimer is created in initData, so this release depends on initData having run.
         super.onDestroy();
         fingerprintTimer.release();
+        handler.removeMessages(timeoutMessageWhat);
         UdpClient.getInstance().removeCallback(this);
         DALDEZOCore.removeListener(this);
     }
@@ -434,6 +461,11 @@
                 dismissAlarmDialog();
             } else if (msg.what == syncMessageWhat) {
                 initImmersionBar();
+            } else if (msg.what == timeoutMessageWhat) {
+                // 未收到设备回复时提示用户
+                if (!fetchAnswered) {
+                    showAlarmDialog("未收到设备回复，请检查设备后重新同步");
+                }
             }
         }
     }
